House ads are always chosen uniformly at random from a provider's house_ads list, so a campaign that should run more often than the others cannot be favoured, and one cannot be paused without deleting it from the JSON. Each house ad entry should be able to carry an optional weight that controls how often it is shown. Entries without a weight should behave exactly as they do today.

Today setupHouseAds reads the provider's house_ads array and picks an entry with randomGenerator.nextInt(houseAds.length()). Every entry has the same chance. The only way to favour a campaign is to repeat its entry in the list, and the only way to pause one is to take it out. A house ad provider is the slot's fallback when network ads are not showing, and it counts as loaded at once, so its mix matters.

I want an optional integer "weight" on each house ad object, defaulting to 1. The picker adds up the weights, draws nextInt(total), and walks the array subtracting each weight until the draw falls inside one. A weight of 0 or less counts as 0, so the entry is never drawn while another entry has a positive weight. I put this in its own private method beside setupHouseAds so that the existing try block only swaps its two selection lines for one call. The method throws JSONException, so the surrounding catch still leaves houseAd null on any read error, as it does now. Reading the weight with optInt keeps a missing or malformed weight at the default instead of aborting the ad.

Compatibility is the main concern. With no weights, the total equals houseAds.length() and the walk returns index nextInt(n). That is the same index the current code returns for the same random draw. I read entries with optJSONObject while summing, and a non-object entry counts as weight 1. That way a malformed entry only fails, through getJSONObject, when it is actually picked, which is today's behaviour. If every entry has weight 0, the total is 0. Rather than show nothing, I fall back to the uniform pick over the whole array. For an empty array that is still nextInt(0), so that case behaves exactly as it does now. I do not touch the template handling that runs after houseAd is chosen.

As an example, take three entries with weights 3, 1 and none. Today each is shown a third of the time. With the new lines the total is 5, so draws 0 to 2 pick the first entry, 3 picks the second and 4 picks the third. That gives 60%, 20% and 20%. With two entries and no weights, both the present and the new code call nextInt(2) and return that index, so the same seed gives the same ad.

A test with a seeded Random should check that unweighted lists pick the same index as before, and that a weight-0 entry is never returned. It should also check that all-zero weights still return some entry, and that a non-object entry only matters when drawn. I also reword the comment above the pick, because it describes the old uniform nextInt(n) range.

@@ -372,6 +372,43 @@
     }
   }
   
+  /**
+   * Picks one entry of house_ads. An entry may set "weight" (default 1); weight 2 is shown about
+   * twice as often as weight 1, and 0 or less is never shown. If no entry has a positive weight,
+   * every entry is equally likely.
+   */
+  private JSONObject pickHouseAd(JSONArray houseAds) throws JSONException
+  {
+    int totalWeight = 0;
+    for(int i = 0; i < houseAds.length(); i++)
+    {
+      totalWeight += houseAdWeight(houseAds, i);
+    }
+    
+    if(totalWeight <= 0)
+    {
+      return houseAds.getJSONObject(randomGenerator.nextInt(houseAds.length()));
+    }
+    
+    int randomNumber = randomGenerator.nextInt(totalWeight);
+    for(int i = 0; i < houseAds.length(); i++)
+    {
+      int weight = houseAdWeight(houseAds, i);
+      if(randomNumber < weight)
+      {
+        return houseAds.getJSONObject(i);
+      }
+      randomNumber -= weight;
+    }
+    return null;
+  }
+  
+  private static int houseAdWeight(JSONArray houseAds, int index)
+  {
+    JSONObject entry = houseAds.optJSONObject(index);
+    return entry == null ? 1 : Math.max(0, entry.optInt("weight", 1));
+  }
+  
   private void setupHouseAds(JSONObject provider)
   {
     JSONArray houseAds;
@@ -382,9 +419,8 @@
       // marks the slot as loaded.
       houseAds = provider.getJSONArray("house_ads");
       
-      // nextInt(n) returns 0 to n-1; with three house ads, the index is 0, 1 or 2.
-      int randomNumber = randomGenerator.nextInt(houseAds.length());
-      houseAd = houseAds.getJSONObject(randomNumber);
+      // Weighted pick; with no weights set every house ad is equally likely, as before.
+      houseAd = pickHouseAd(houseAds);
     }
     catch(JSONException e)
     {
